Searching for a player works only by tapping the search button. Typing a name and pressing the keyboard's search or enter key does not start a search, and the soft keyboard stays open over the results after a search starts. The device's hardware search key is swallowed and does nothing. The keyboard's search key and the enter key should run exactly the same search as the button, including the empty-input toast. The keyboard should close once a search begins, whichever way it was started. The device search key should move the user into the search box.

Today the only way to start a search is `onClick`. When the view id is `ResIds.searchButton`, it reads `searchInput`, trims the text and checks it with `TextUtils.isEmpty`. Empty input shows the `wy_toast_please_enter_searched_name` toast. Otherwise it shows the loading spinner on `contentView` and calls `ApiClient.searchUsers`. In `onCreate` the `EditText` is looked up and nothing else is done with it. No editor action listener is attached and no IME options are set.

Pressing the key in the bottom-right corner of the soft keyboard therefore never reaches the search code. Depending on the layout it either inserts a line break or does nothing. On a screen whose whole purpose is "type a name, search", that is the first thing a user tries.

Nothing hides the soft keyboard either. After a search starts, the results list stays partly covered by the keyboard. `onSearchRequested` returns false, so the system search dialog is suppressed, which is right for this screen. But the key then has no effect at all, even though the screen has its own search box.

All of this is one gap: keyboard-driven search. I will close it in one pass rather than piecemeal.

The core move is to lift the body of the `onClick` branch into a private `startSearch` method. The button and the new keyboard path then call that method. I considered leaving `onClick` as it is and having the keyboard path call `onClick(searchButton)` with a looked-up button view. That is the kind of shortcut the existing code invites, but it ties keyboard handling to a view lookup and an id comparison for no gain.

With a shared method, the trimming rule, the toast and the spinner stay in one place. The existing comment about trimming moves with the code, so it stays true. The `onClick` branch shrinks to a single call, and its `// search` marker stays.

The activity already implements `View.OnClickListener` and `EventListener` and registers itself for both. For consistency I will have it also implement `TextView.OnEditorActionListener` and register itself in `onCreate` with `setOnEditorActionListener(this)`. I prefer that to an anonymous listener.

In `onCreate` the input also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key, and `setSingleLine(true)`. Most keyboards only show the action key on a single-line field, and a user name never needs a line break.

The enter key needs care in `onEditorAction`. Soft keyboards that honour the IME option report `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I searched on every enter event, one key stroke would send two `searchUsers` requests.

So the rule is: search on the IME action or on an enter `ACTION_DOWN`, and consume the enter `ACTION_UP` without searching. Consuming the release also keeps the `EditText` from doing anything with it. Every other action id, and any non-enter event, returns false, so the framework keeps its default handling.

Hiding the keyboard belongs inside `startSearch`, in the non-empty branch, just before the spinner appears. A search from the button then also closes the keyboard. That is a visible change for button users, and I think it is the right one: the keyboard covers the list the search is about to fill.

When the input is empty, the keyboard stays open alongside the toast, because the user still has to type something. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. `getSystemService` can in principle return null, so the call is guarded.

For `onSearchRequested` I keep returning false so the system dialog stays suppressed. Before returning, it calls `searchInput.requestFocus()` and asks the input method manager to show the soft input for that field with `SHOW_IMPLICIT`. The device search key then does what a user expects on a search screen: it puts them in the search box. Focusing an already-focused field is harmless, and `SHOW_IMPLICIT` will not force a keyboard up where the user has a hardware one.

Here are a few examples. Suppose the user types "  alice  " and taps the keyboard's search key. Today nothing is sent and no spinner appears. Afterwards, `onEditorAction` receives `IME_ACTION_SEARCH` and `startSearch` trims the text to "alice". The keyboard closes, the spinner shows on `contentView`, and `ApiClient.searchUsers("alice")` is called once. The method returns true.

With a hardware keyboard, the same input produces an enter press, which triggers that same single call, and an enter release, which returns true and sends nothing. If the input is "   " and the search key is pressed, the trimmed key is empty. The toast appears, no request is made, and the keyboard stays up.

Nothing changes on the reply side. `onServerEvent` still handles the type 62 reply the same way. Failures go to `ShowErrorRunnable`, and successes replace `results` on the UI thread and run `SearchResultsTask`. The adapter and the image receiver keep reaching the activity through the same static helpers, whose signatures I leave alone. The header comment that describes the search flow needs mending: it names only the button, says nothing about the keyboard closing, and says nothing about the device search key.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and all but `EditorInfo` and `InputMethodManager` come from packages the file already draws on. They slot into the existing alphabetical groups.

A test should pin down the following:
- The search action id starts exactly one search.
- An enter press starts one search, an enter release starts none and is still consumed, and other action ids return false.
- A whitespace-only input gives the toast and no request, through both the button and the keyboard.
- `onSearchRequested` still returns false and leaves the search box focused.

@@ -1,6 +1,8 @@
 /*
- * Searches users by name and lists the matches. The search button trims the input, shows a toast
- * when the input is empty, and otherwise shows a spinner and calls ApiClient.searchUsers. A reply
+ * Searches users by name and lists the matches. The search button, the keyboard's search key and
+ * the enter key all trim the input, show a toast when the input is empty, and otherwise hide the
+ * soft keyboard, show a spinner and call ApiClient.searchUsers. The device search key focuses the
+ * search box instead of opening the system search dialog. A reply
  * arrives as a type 62 event: a failure posts a ShowErrorRunnable, and a success replaces the
  * results on the UI thread and runs a SearchResultsTask. SearchResultAdapter reads the rows
  * through the static itemAt and itemViewType helpers, and tapping a row opens that user's
@@ -10,19 +12,24 @@
 
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wiyun.game.data.User;
@@ -35,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchUser extends ListActivity implements View.OnClickListener, EventListener {
+public class SearchUser extends ListActivity implements View.OnClickListener, EventListener,
+        TextView.OnEditorActionListener {
     private EditText searchInput;
 
     /**
@@ -98,15 +106,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResIds.searchButton) { // search
-            // Trimmed, so input made only of spaces counts as empty and shows the toast.
-            final String searchKey = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKey)) {
-                Toast.makeText(this, ResourceUtil.getStringId(
-                        "wy_toast_please_enter_searched_name"), Toast.LENGTH_SHORT).show();
-            } else {
-                ImageLoader.showLoading(contentView);
-                ApiClient.searchUsers(searchKey);
+            startSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key as a key event instead
+        // of an action id. Only the press starts a search; the release is consumed so that one
+        // key stroke cannot start two searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search and enter keys.
+     */
+    private void startSearch() {
+        // Trimmed, so input made only of spaces counts as empty and shows the toast.
+        final String searchKey = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            Toast.makeText(this, ResourceUtil.getStringId(
+                    "wy_toast_please_enter_searched_name"), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard would otherwise cover the list the results are about to fill.
+            hideKeyboard();
+            ImageLoader.showLoading(contentView);
+            ApiClient.searchUsers(searchKey);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -126,6 +168,11 @@
 
         contentView = (FrameLayout) findViewById(android.R.id.content);
         searchInput = (EditText) findViewById(ResIds.searchInput);
+        // A single line lets the keyboard show a search key in place of a new line; that key
+        // starts the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         Button searchButton = (Button) findViewById(ResIds.searchButton);
         searchButton.setOnClickListener(this);
 
@@ -166,6 +213,13 @@
 
     @Override
     public boolean onSearchRequested() {
+        // The system search dialog stays suppressed; the device search key moves the user into
+        // the search box instead, with the keyboard open.
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
         return false;
     }
 }
